When the view passed to the transcript item binding has the wrong type, `bind` fails with a bare `ClassCastException`. This happens when the root is not a `FrameLayout` or the transcript text is not an `AppCompatTextView`. That error names neither the layout nor the view id, while a missing view does get its full resource name. A wrong-typed view should be reported with the same clarity, and it should still surface as a `ClassCastException`.

Today `bind` does two unchecked casts that can fail. First it casts `rootView` straight to `FrameLayout` to get `chatRoot`. Then it assigns the result of `ViewBindings.findChildViewById(rootView, id)` to an `AppCompatTextView` local. That lookup is generic over the view type, so the assignment is an implicit cast. Either cast can fail when the layout drifts: someone changes the root container, or swaps the text view for a plain `TextView`. The missing-view path avoids this by keeping `id` and reporting it through `getResourceName`. The wrong-type paths have nothing like that. They produce only the runtime's generic cast message, which says which classes clashed but not which layout or which id.

The fix is to check types before casting and throw a `ClassCastException` whose message says what was expected and where. I keep the exception type deliberately. Anything that catches or expects `ClassCastException` from a bad root keeps working, and only the message gets richer. Switching to `NullPointerException` to match the missing-view path would be wrong, because the view is present. Switching to `IllegalArgumentException` would change behaviour callers may rely on. I also considered reusing the `missingId` label for type mismatches, but the text after the block says the view is missing. Reporting a present view as missing would mislead.

For the root there is no id to name, since the root is cast rather than looked up. Instead the message names the layout through `getResourceName(R.layout.bh_item_player_transcript_txt)`, which the file already references in `inflate`, plus the class actually found. For the child, the lookup result goes into a plain `View` local. The existing null check still breaks to `missingId`. Then an `instanceof AppCompatTextView` test either throws with the id's resource name and the found class, or casts. The comment about the root cast already says a wrong root throws `ClassCastException`, so I only widen it to say what the message carries. The closing comment, that `id` can only be `player_transcript_text` at the throw, stays true because the new throws happen inside the block.

Two examples. If `rootView` is a `LinearLayout`, today the runtime reports only that a `LinearLayout` cannot be cast to a `FrameLayout`. Afterwards the message reads "Root view of com.veldevex.bullhorn:layout/bh_item_player_transcript_txt is not a FrameLayout: android.widget.LinearLayout". If the child is a plain `android.widget.TextView`, today the implicit cast fails with no id. Afterwards the message reads "View with ID: com.veldevex.bullhorn:id/player_transcript_text is not an AppCompatTextView: android.widget.TextView". A `MaterialTextView` or any other `AppCompatTextView` subclass still passes the check, and a missing child still gives the same `NullPointerException` text as before.

The normal path is unchanged. The transcript adapter inflates through `inflate` with a parent and then reads `playerTranscriptText`, and it gets the same view and the same fields. Tests should cover both new messages, a subclass of `AppCompatTextView` being accepted, and the unchanged missing-view message.

@@ -70,14 +70,28 @@
     int id;
     missingId: {
       // Cast rather than looked up, since the id search starts below the root. A root of another
-      // type throws ClassCastException.
+      // type throws ClassCastException naming the layout and the type found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.bh_item_player_transcript_txt))
+            .concat(" is not a FrameLayout: ")
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout chatRoot = (FrameLayout) rootView;
 
       id = R.id.player_transcript_text;
-      AppCompatTextView playerTranscriptText = ViewBindings.findChildViewById(rootView, id);
-      if (playerTranscriptText == null) {
+      View playerTranscriptTextView = ViewBindings.findChildViewById(rootView, id);
+      if (playerTranscriptTextView == null) {
         break missingId;
       }
+      // A view of another type is present, so it is reported by id rather than as missing.
+      if (!(playerTranscriptTextView instanceof AppCompatTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not an AppCompatTextView: ")
+            .concat(playerTranscriptTextView.getClass().getName()));
+      }
+      AppCompatTextView playerTranscriptText = (AppCompatTextView) playerTranscriptTextView;
 
       return new BhItemPlayerTranscriptTxtBinding((FrameLayout) rootView, chatRoot,
           playerTranscriptText);
